The gratuity setting screen loses the user's unsaved choices when it is recreated, for example after a rotation. The enable flag and the option list are read from the input again each time the view is created. The ticks on screen can then disagree with what the back button returns, and options can appear twice in the returned list. The screen should keep the latest switch position and option choices, including those remembered while the switch is off, and return exactly those. A first opening, and the result of an uninterrupted visit, must stay as they are.

The screen's state lives in two fields, isGratuityEnable and selectedGratuityOptionList, which start as false and an empty list. onViewCreated fills them from the input: it appends the incoming options with addAll and overwrites the flag. Nothing checks whether the fields already hold something, and onViewCreated doesn't look for choices kept from an earlier instance. The input is therefore the only source whenever a view is created, even after the user has changed things.

There are two ways to reach that code a second time. In the first, Android destroys the fragment and builds a new instance, as it does on a rotation or after the process is killed. In the second, the same instance gets a new view, as happens when a fragment comes back from the back stack. The two cases fail differently, because the fields are fresh in the first and still populated in the second.

Take a new instance first. The input has the flag false and no options, the user turns the switch on and ticks the amount box, and then the device rotates. The present lines read false and an empty list again and lock both boxes. Afterwards Android restores the checked state that the views saved under their own ids. The switch goes back to on, which runs the change listener, and that sets isGratuityEnable to true. The amount box can also get its tick back, but restoring a tick is not a click, so the option list is never rebuilt.

The user then sees an enabled switch, and probably a ticked amount box, while selectedGratuityOptionList is still empty. Pressing back returns IS_GRATUITY_ENABLE as true with no options at all. With the new lines the saved state carries true and a list holding AMOUNT. The new instance starts from those, the box is ticked because the list contains the option, and back returns true with AMOUNT.

Now take the same instance with a second view. Suppose the input is enabled with PERCENTAGE and the user changes nothing. addAll appends the input to a list that already holds it, so the result becomes PERCENTAGE twice. If the user had swapped to AMOUNT, the list would become AMOUNT followed by PERCENTAGE, which brings back an option the user had removed. With the new lines the list stays at one PERCENTAGE in the first variant and at AMOUNT alone in the second.

The common cause is that filling the fields is tied to creating the view, although the choice belongs to the fragment. I separate the two with isSelectionSeeded. seedSelection writes both fields and sets that flag, and onViewCreated reads the input only while the flag is false. A first opening still takes the same values from the input, including the fallback to false when there is no enable value.

For a new instance I write both fields in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because a fragment can be recreated and saved again before it ever has a view. Reading the state late would leave the fields unseeded at that second save, and the choices would be lost. The opposite guard matters as well: an instance that was never seeded saves nothing, so its successor still takes the input instead of a false and an empty list that nobody chose.

A cheaper alternative would be to trust the restored views and rebuild the list from the box states. That fails when the switch is off. Both boxes are unticked then, yet the list deliberately keeps the earlier options so that turning the switch on again brings them back. The boxes can't express that memory, so the list itself has to be saved. I store it as an ArrayList copy through putSerializable, the same kind of storage the arguments already use for the input map, and the copy keeps later clicks from altering a bundle that stays in memory. When reading it back, filterIsInstance gives a typed list without an unchecked cast, and the order is preserved.

With the fragment saving its own state, the copy kept by the views becomes a second source that is applied after onViewCreated. I switch it off with isSaveEnabled on the switch and both boxes. The values should match anyway, but one owner is easier to reason about than two that merely ought to agree. It also means the switch listener no longer runs as a side effect of view restoration.

The box logic is split today between updateSettingCheckboxState, which sets ticks from the list, and lockSettingCheckbox, which unticks and blocks. The listener and the end of onViewCreated each have to pick the right one. A restored screen can start in any combination, so I want a single function that shows the current fields whatever they are. renderOptionBox ticks a box only when the setting is enabled and the list contains its option, and makes it clickable only when the setting is enabled. lockSettingCheckbox then has no role left.

This changes an order that matters. The present listener updates isGratuityEnable last, which is harmless because nothing before it reads the flag. The new rendering and the label both read the flag, so the listener has to set it first. The back handler also tests isGratuityEnable instead of the switch widget. During a normal visit the two are equal, because the flag starts out as the switch's initial value and follows every change. An enabled visit still returns its list, and a disabled one still returns an empty list with false.

The other ordering trap is clickability. setOnClickListener makes a view clickable, so rendering the boxes before their click listeners are attached would leave them clickable on a disabled start. The present code avoids this by locking at the end of onViewCreated, and I keep the single call to updateSettingCheckboxState in that place. I also drop the early call near the input reading, since it would be overridden anyway.

A test should pin the recreation cases above. The most telling one starts enabled with PERCENTAGE, turns the switch off, recreates the fragment, checks that both boxes are unticked and not clickable, and then turns the switch on. PERCENTAGE must be ticked again, and back must return true with that one option. A second test should recreate only the view and check that no option is duplicated. A third should recreate twice, with the second save happening before any view exists. An ordinary first opening with the flag missing from the input should still show a disabled switch and return an empty list.

One thing remains to be checked outside this class. UIActivity creates the fragment through newInstance with the extra data, and the signature and the stored input stay as they are, so that call is unaffected. Restoring after a rotation, however, depends on the activity letting the fragment manager bring the old fragment back rather than opening a new one on top. That is the platform's default, and it is probably what happens here, but a run with a rotation on a device should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch gratuity on or off and pick percentage and/or amount options, then returns
  * both choices when the header back image is pressed. The incoming option list and enable flag
- * seed the fragment's state, which checkbox clicks and switch changes then keep updating. The
+ * seed the fragment's state once, and checkbox clicks and switch changes then keep updating it. The
+ * state is saved with the fragment, so a recreated screen shows the latest choices. The
  * option list is rebuilt only on checkbox clicks. So turning the switch off unticks the boxes on
  * screen but keeps the list, and turning it back on re-ticks the earlier choices from it. The list
  * is emptied only at return time, when the switch is off.
@@ -28,6 +29,11 @@
     private var isGratuityEnable: Boolean = false
     private var selectedGratuityOptionList = mutableListOf<SelectGratuityTypeOption>()
     /**
+     * True once the input or a saved state has filled the two fields above. They outlive the view,
+     * so a view that is created again must not fill them from the input a second time.
+     */
+    private var isSelectionSeeded = false
+    /**
      * One listener is shared by both boxes, and any click rebuilds the option list from the
      * current box states.
      */
@@ -44,7 +50,7 @@
             UiAction.BACK -> {
                 view.setOnClickListener {
                     // A disabled gratuity setting returns no selected options
-                    if (switchSettingState?.isChecked == false) {
+                    if (!isGratuityEnable) {
                         selectedGratuityOptionList.clear()
                     }
                     returnData.putData(GratuitySettingScreen.SELECTED_GRATUITY_OPTION_LIST, selectedGratuityOptionList)
@@ -58,20 +64,51 @@
         }
     }
 
+    /**
+     * The saved choices are read here and not in onViewCreated, so they also survive when the
+     * fragment is saved again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRATUITY_ENABLE)) {
+            val savedOptionList = savedInstanceState.getSerializable(STATE_OPTION_LIST) as? List<*>
+            seedSelection(
+                savedInstanceState.getBoolean(STATE_GRATUITY_ENABLE),
+                savedOptionList.orEmpty().filterIsInstance<SelectGratuityTypeOption>()
+            )
+        }
+    }
+
+    /**
+     * Choices that were never seeded are not saved, so the input still seeds the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSelectionSeeded) {
+            outState.putBoolean(STATE_GRATUITY_ENABLE, isGratuityEnable)
+            outState.putSerializable(STATE_OPTION_LIST, ArrayList(selectedGratuityOptionList))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         switchSettingState = view.findViewById(R.id.switchGratuityState)
         checkBoxAmount = view.findViewById(R.id.cbAmount)
         checkBoxPercentage = view.findViewById(R.id.cbPercentage)
 
-        val optionList: List<SelectGratuityTypeOption> =
-            (data.getData(GratuitySettingScreen.SELECTED_GRATUITY_OPTION_LIST))
-        selectedGratuityOptionList.addAll(optionList)
-
-        // The enable flag falls back to false when the input has no value for it.
-        isGratuityEnable = data.getData(GratuitySettingScreen.IS_GRATUITY_ENABLE) ?: false
-
-        updateSettingCheckboxState()
+        // The fragment saves the choices itself. The views would otherwise restore their own
+        // checked state after this method, and a restored tick does not reach the option list.
+        listOf(switchSettingState, checkBoxAmount, checkBoxPercentage).forEach {
+            it?.isSaveEnabled = false
+        }
+
+        if (!isSelectionSeeded) {
+            val optionList: List<SelectGratuityTypeOption> =
+                (data.getData(GratuitySettingScreen.SELECTED_GRATUITY_OPTION_LIST))
+            // The enable flag falls back to false when the input has no value for it.
+            val isEnable: Boolean = data.getData(GratuitySettingScreen.IS_GRATUITY_ENABLE) ?: false
+            seedSelection(isEnable, optionList)
+        }
 
         updateHeaderCenterTitle(
             stringProvider?.getString(
@@ -91,17 +128,10 @@
             // not run the lock or unlock logic.
             isChecked = isGratuityEnable
             setOnCheckedChangeListener { _, isShow ->
-                if (isShow) {
-                    checkBoxPercentage?.isClickable = true
-                    checkBoxAmount?.isClickable = true
-                    updateSettingCheckboxState()
-                } else {
-                    lockSettingCheckbox()
-                }
-                // The label is refreshed first and isGratuityEnable is updated last; nothing in
-                // between reads the flag.
+                // The flag is updated first, because the boxes and the label are drawn from it.
+                isGratuityEnable = isShow
+                updateSettingCheckboxState()
                 setTextSwitchSettingState()
-                isGratuityEnable = isShow
             }
         }
         setTextSwitchSettingState()
@@ -119,11 +149,10 @@
                 }
             }
         }
-        // This runs after the switch and the boxes are set up, so a disabled start leaves both
-        // boxes unticked and not clickable while the list keeps the input options.
-        if (!isGratuityEnable) {
-            lockSettingCheckbox()
-        }
+        // This runs after the click listeners are attached, because setOnClickListener makes a view
+        // clickable. A disabled start then leaves both boxes unticked and not clickable, while the
+        // list keeps its options.
+        updateSettingCheckboxState()
     }
 
     /**
@@ -138,29 +167,28 @@
             selectedGratuityOptionList.add(SelectGratuityTypeOption.AMOUNT)
     }
 
+    private fun seedSelection(isEnable: Boolean, optionList: List<SelectGratuityTypeOption>) {
+        isGratuityEnable = isEnable
+        selectedGratuityOptionList.addAll(optionList)
+        isSelectionSeeded = true
+    }
+
+    /**
+     * Shows the current choices on both boxes without touching selectedGratuityOptionList. A
+     * disabled setting leaves the boxes unticked and blocked, whatever the list holds.
+     */
     private fun updateSettingCheckboxState() {
-        checkBoxPercentage?.isChecked =
-            selectedGratuityOptionList.contains(SelectGratuityTypeOption.PERCENTAGE)
-        checkBoxAmount?.isChecked = selectedGratuityOptionList.contains(SelectGratuityTypeOption.AMOUNT)
-    }
-
-    /**
-     * Unticks and blocks both boxes without touching selectedGratuityOptionList.
-     */
-    private fun lockSettingCheckbox() {
-        with(checkBoxPercentage) {
-            this?.isChecked = false
-            this?.isClickable = false
-        }
-        with(checkBoxAmount) {
-            this?.isChecked = false
-            this?.isClickable = false
-        }
+        renderOptionBox(checkBoxPercentage, SelectGratuityTypeOption.PERCENTAGE)
+        renderOptionBox(checkBoxAmount, SelectGratuityTypeOption.AMOUNT)
+    }
+
+    private fun renderOptionBox(checkBox: CheckBox?, option: SelectGratuityTypeOption) {
+        checkBox?.isChecked = isGratuityEnable && selectedGratuityOptionList.contains(option)
+        checkBox?.isClickable = isGratuityEnable
     }
 
     private fun setTextSwitchSettingState() {
-        // Any state other than checked, including a missing switch, takes the disabled branch.
-        when (switchSettingState?.isChecked) {
+        when (isGratuityEnable) {
             true -> switchSettingState?.text =
                 stringProvider?.getString("text_enabled", R.string.text_enabled)
             else -> switchSettingState?.text =
@@ -169,6 +197,9 @@
     }
 
     companion object {
+        private const val STATE_GRATUITY_ENABLE = "state_gratuity_enable"
+        private const val STATE_OPTION_LIST = "state_option_list"
+
         /**
          * As in CurrencySelectionFragment, the input map is stored as a Serializable under
          * "data_key" in the arguments.
